The event selector sheet is stuck with whichever event mapping is current at the moment it opens. If the current mapping changes while the sheet is up, the user still sees the old events and the sheet still waits for a choice in the old mapping. A sheet opened before any mapping exists never gets one at all. The open sheet should always show the current mapping's events and react to a choice made there, and no longer to the mapping it has left. Once a choice is made, the closing sheet should stay as it is.

The sheet takes its mapping in onCreateView by reading Repository.getCurrentMapping().value, and the comment there says outright that a mapping set later doesn't reach the binding. onViewCreated then looks at binding.eventMapping and observes its selectedEventAction. Both steps happen once per view, so the sheet holds a snapshot even though its source offers a value that can change.

Two things go wrong when that value changes. The list belongs to a mapping that is no longer current, and the selection observer sits on that same old mapping. A tap in the stale list still closes the sheet and calls viewModel.checkSelectedAction(), which takes no argument and so probably looks at the repository's current mapping, where nothing has been chosen. If the snapshot is null, the safe-call chain adds no observer, and nothing adds one later.

Take a sheet opened on mapping A, with B set while it is open. At present binding.eventMapping remains A, and an action selected in B does nothing to the sheet. With the new lines the mapping observer receives B, binds it, takes the selection observer off A and puts it on B, so a choice in B closes the sheet and a late one in A is ignored. For a sheet opened on null and then given A, the present code never watches A, while the new code binds it and watches it as soon as it arrives.

The natural fix is to observe getCurrentMapping() with viewLifecycleOwner, the way the sheet already observes the selection. I keep the direct read in onCreateView, because it gives the binding its mapping before the first layout instead of waiting for the view to start. The observer's first delivery is then normally the same object, so I compare by identity and leave the binding alone when nothing has changed. The selection still has to be attached on that first delivery, which is why it sits outside that comparison.

Swapping the selection needs more care than swapping the binding. Simply calling observe for each new mapping would leave the old observers alive until the view is destroyed, and a choice in an abandoned mapping would still close the sheet. I therefore keep one observer object and remember which LiveData it is attached to. Removing that exact observer is better than removeObservers(viewLifecycleOwner), because the binding uses the same lifecycle owner and may have observers of its own on that LiveData. If the same LiveData comes round again, I return early, since detaching and attaching would replay its last value.

There is a loop to avoid after a choice. dismiss() does not take the view away at once, and checkSelectedAction() may well move the repository on to another mapping. If that mapping already carries a selected action, a sheet on its way out would pick it up and check it too. A flag set before dismiss() makes the mapping observer ignore anything that comes later. The flag and the remembered LiveData are reset in onViewCreated, so a new view starts clean.

A null mapping while the sheet is open gets the treatment that a null mapping gets at opening: it is bound, no selection is watched, and the sheet stays up ready for the next one. Closing the sheet there is tempting, but a mapping cleared just before its replacement is set would then cost the user the sheet. A mapping that arrives with an action already selected closes the sheet and is checked, as happens today when the sheet opens on such a mapping. A null action is still ignored.

Data binding normally defers its work to a later frame. onDestroyView lets go of the adapter because it lives on in the mapping, and I don't want a deferred rebind to touch the list after that, so I call executePendingBindings() right after assigning a different mapping. MainActivity creates the fragment with no arguments, and that keeps working. What has to be checked is whether it can show a second sheet over an open one: both would now follow the same mapping and both would react to one choice.

Tests should pin down the swap from A to B: the binding holds B, an action in A leaves the sheet open, and an action in B closes it. A second case should open on null and then set a mapping, and a third should change the mapping after a choice and find the binding untouched. ScanTagTest already counts these sheets among the activity's fragments, going from none to one, so it is a sensible place for them.

@@ -1,6 +1,8 @@
 /*
- * Shows the event list as a bottom sheet bound to the repository's current event mapping, and
- * shares the activity's view model. The sheet closes when the view model's calendar-saving flag
+ * Shows the event list as a bottom sheet that follows the repository's current event mapping. A
+ * mapping set while the sheet is open replaces the list and the selection it watches, until an
+ * action is selected. The activity's view model is shared.
+ * The sheet closes when the view model's calendar-saving flag
  * turns true, and it clears that flag. It also closes when the mapping reports a selected event
  * action, after which it asks the view model to check that action. The list lets go of its adapter
  * before the view goes.
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,6 +35,22 @@
 
     lateinit var viewModel: MainActivityViewModel
 
+    // The selected action of the mapping on show, which selectedActionObserver is attached to.
+    private var watchedAction: LiveData<*>? = null
+
+    // True from the moment an action is selected: the closing sheet follows no further mapping.
+    private var selectionMade = false
+
+    // One observer for all mappings, so that it can be moved from one to the next.
+    private val selectedActionObserver = Observer<Any?> { action ->
+        // A null action means that nothing is selected yet.
+        if (action != null) {
+            selectionMade = true
+            dismiss()
+            viewModel.checkSelectedAction()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +60,8 @@
         viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(MainActivityViewModel::class.java)
 
         binding.lifecycleOwner = viewLifecycleOwner
-        // This is read once at creation, so a mapping set later doesn't reach this binding.
+        // The mapping known so far, so that the binding has it before the first layout. Later
+        // ones arrive through the observer in onViewCreated.
         binding.eventMapping = Repository.getCurrentMapping().value
 
         binding.eventList.addItemDecoration(
@@ -63,13 +83,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With a null mapping no observer is added, and a null action is ignored.
-        binding.eventMapping?.selectedEventAction?.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                dismiss()
-                viewModel.checkSelectedAction()
+        // A new view has a new lifecycle owner, so nothing is watched yet.
+        watchedAction = null
+        selectionMade = false
+        Repository.getCurrentMapping().observe(viewLifecycleOwner, Observer { mapping ->
+            if (!selectionMade) {
+                if (mapping !== binding.eventMapping) {
+                    binding.eventMapping = mapping
+                    // Bound at once, so that no late rebind touches the list after onDestroyView.
+                    binding.executePendingBindings()
+                }
+                watchSelectedAction(mapping?.selectedEventAction)
             }
         })
+    }
+
+    // Moves the observer to the given action. With a null mapping there is nothing to watch.
+    private fun watchSelectedAction(action: LiveData<*>?) {
+        // Attaching again to the same action would replay its last value.
+        if (action === watchedAction) return
+        watchedAction?.removeObserver(selectedActionObserver)
+        watchedAction = action
+        action?.observe(viewLifecycleOwner, selectedActionObserver)
     }
 
     override fun onDestroyView() {
